Nudging a value with the right joystick in the current calibration guide feels unreliable. Part of each fractional step is thrown away, so steady deflection moves the value less than the response curve gives. A partial step left over when the stick is released can make a later tiny nudge jump. A value close to its limit can never reach the last allowed value. A quick close and reopen can leave two pollers running at double speed, and a change can still land after the dialog has closed. Joystick adjustment should be smooth, bounded and stop cleanly.

The guide starts a background loop in open that calls updateParameter roughly every 100 ms while isActive is true. updateParameter turns the right joystick's distance from rightJoystickMidPoint into a fractional amount using a fifth-power curve, adds it to changeRate, and once the magnitude passes 1 it writes the integer part into f's A or B parameter. Several parts of that path lose or distort what the operator does with the stick.

The first is the accumulator. When changeRate passes 1, the code truncates it to an int and then sets changeRate to 0, so the fraction is gone. Take a deflection of diff 250. The shifted value is 231, the scaled value is about 1.283, and its fifth power is about 3.48 per poll. Under the present lines each poll writes 3 and discards 0.48, so three polls give 9. If the remainder is kept instead, the accumulator runs 3.48, then 3.96 after writing 3, then 4.44, and the three polls write 3, 3 and 4, a total of 10, which matches the curve. At deflections that give just under 1 per poll the loss matters even more, because nearly half of the value sits in the fraction.

The second is the dead zone. Within 20 of the centre the method returns early and, as its own comment says, changeRate keeps its value. If the operator pushes gently to 0.9 and lets go, that 0.9 waits there. The next light touch, possibly on another step, tips it over 1 and writes a step the operator did not ask for. A released stick should mean nothing is pending, so I clear the accumulator in the dead zone. For the same reason, a remainder built up on one step's FunctionInfo must not carry into the next. I handle that on the polling thread by remembering the FunctionInfo of the last poll and clearing the accumulator when it differs. nextState then does not have to touch a field that another thread is updating.

The third is the bounds. updateAparameter and updateBparameter treat the min and max as exclusive and drop any result that lands on or beyond a bound. With max 100 and a current value of 98, a change of 3 gives 101, which is not below 100, so nothing is written and the value stays at 98. Because changes now come in steps larger than 1 at strong deflection, the operator can never reach 99. I keep the exclusive bounds but cut the step short at the last value inside the range, so 98 plus 3 becomes 99. One case needs care. If the model already holds a value on or outside a bound, a plain clamp could pull it back inside and move it against the direction of the stick. So the limit never moves the value opposite to the sign of the change. It also returns the current value when the range has no inner values at all, which is the case when max minus min is below 2. A write happens only when the result differs from the current value, so 99 plus 1 under max 100 still writes nothing, the same as today.

The fourth is how the FunctionInfo is read. updateParameter checks f for null and then calls updateAparameter or updateBparameter, which read f again, several times. nextState runs on the event thread and can replace f in between. The change worked out for one function could then land on another step's parameter, or hit a null. There is also a local float named f that hides the field in the middle of updateParameter, which makes the method harder to follow. I read f once into a local FunctionInfo, pass it to the two update methods, and move the curve into calculateChange. That method already exists as an empty private stub, so giving it the diff and returning the curved step is the obvious home for it. The field f, rightJoystickValue and the two direction currents are written on the event thread and read by the poller, so I make them volatile. Nothing else reads them in a way that would change.

The fifth is the thread's lifetime. exit clears isActive, but a thread that is sleeping keeps going for up to 100 ms. If open runs again in that window, it sets isActive back to true, the old loop never sees it cleared, and a second thread starts. Two pollers add to the same accumulator and double the rate. Also, exit calls cleanUp right after clearing the flag. A poll that is already inside updateParameter can still write a value after calibration mode was turned off and the dialog is going away.

I considered simply making isActive volatile, but that does not fix the reopen race, because the flag is shared between sessions. I also considered making updateParameter synchronized on the same monitor as nextState. Holding that lock while calling into the model from the poller, while the event thread waits on it, risks a deadlock if the model ever hands work to the event thread. A single owned thread is cleaner. The field pollingThread names the one thread allowed to run, and each loop checks both isActive and that it is still that thread. stopPolling clears the flag and the field, interrupts the sleep so the thread wakes at once, and joins it with a bounded timeout so the event thread never hangs. startPolling stops any earlier thread, resets the accumulator and starts a fresh, named one. An interrupt during the sleep is now the normal way to stop, so it no longer prints a stack trace. The loop condition ends the thread.

exit calls stopPolling instead of only clearing the flag, so by the time cleanUp restores the joystick functions and resets the calibration parameters, the poller has finished or the join timeout has passed. The timeout is 500 ms. That is well above one poll interval, which covers a model write that takes a moment, and short enough not to freeze the window. If the thread is still busy after that, it will see that it is no longer pollingThread and stop after its current pass. I keep isActive as a protected field with the same name and only add volatile, since it is not private.

The interval stays at 100 ms, now as a named constant next to the stop timeout. The threshold stays exactly as before. The code returns while the magnitude of changeRate is at most 1 and writes only when it exceeds 1, so an accumulator of exactly 1.0 still waits one more poll. The reading of the joystick does not change. Values of 10 or less count as no deflection, the invert checkbox flips the sign, and the dead zone is anything with an absolute diff below 20. The A-or-B choice from the direction currents and the rule that the symmetry lock writes only A also stay as they were. I read the two direction currents into locals once per poll so that the comparison sees one consistent pair.

Some comments turn false and need new wording: the one on isActive about the thread ending after its sleep, the one on changeRate about resetting, the comment in updateParameter saying 1.7 loses its 0.7, and the one in updateAparameter saying out-of-range results are dropped. The comment on the polling in open changes too. The comment on f stays true, since a null FunctionInfo still makes updateParameter and both update methods do nothing.

Callers only construct the guide and call open(model). Neither changes. The methods whose signatures change are all private.

A test should pin down several things. With a fixed diff of 250 over three polls, the written changes should be 3, 3 and 4. After a poll that leaves 0.9 and then one in the dead zone, a following small deflection should write nothing. With max 100, a value of 98 and a change of 3, the result should be 99, and with a value of 99 and a change of 1, nothing should be written. A value sitting at 100 with a positive change must not be pulled down to 99. Calling open again right after exit must leave exactly one polling thread alive, and no model write should follow exit's cleanUp.

@@ -61,6 +61,16 @@
 public class CurrentCalibrationGuide extends MicroDialog implements IModelListener {
 
 	private static final long serialVersionUID = -1005739573209619134L;
+
+	/**
+	 * Sleep between two polls of updateParameter.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Longest time stopPolling waits for the polling thread to finish its current pass.
+	 */
+	private static final long POLL_STOP_TIMEOUT_MS = 500;
 	private final DialogManager dialogManager;
 	private final JFrame frame;
 
@@ -82,22 +92,28 @@
 	private int savedRightJoystickFunction3;
 
 	/**
-	 * Loop condition of the polling thread started in open; exit clears it, so the thread ends
-	 * after its current 100 ms sleep.
-	 */
-	protected boolean isActive;
+	 * Loop condition of the polling thread; stopPolling clears it and wakes the thread, and each
+	 * thread also ends as soon as it is no longer the one held in pollingThread.
+	 */
+	protected volatile boolean isActive;
+
+	/**
+	 * The polling thread currently allowed to run updateParameter, or null when none is running.
+	 */
+	private volatile Thread pollingThread;
 
 	/**
 	 * Absolute right-joystick position rebuilt in valueChanged from the midpoint plus or minus a
 	 * reported deflection; updateParameter reads it to get the deflection back.
 	 */
-	private int rightJoystickValue = 512;
+	private volatile int rightJoystickValue = 512;
 
 	/**
 	 * FunctionInfo of the current step; it is null before the first step and in states 0 and 9,
-	 * which turns updateParameter and the update*parameter methods into no-ops.
-	 */
-	FunctionInfo f;
+	 * which turns updateParameter and the update*parameter methods into no-ops. The polling
+	 * thread reads it once per poll.
+	 */
+	volatile FunctionInfo f;
 	
 	/**
 	 * Latest values reported for f's current indices; updateParameter compares the two direction
@@ -105,8 +121,8 @@
 	 */
 	private int ASizeCurrent;
 	private int BSizeCurrent;
-	private int ADirCurrent;
-	private int BDirCurrent;
+	private volatile int ADirCurrent;
+	private volatile int BDirCurrent;
 	
 	/**
 	 * -1 until open's first nextState(true) moves it to 0; after that it stays within 0 to 9 and
@@ -115,10 +131,15 @@
 	int state = -1;
 	private int rightJoystickMidPoint;
 	/**
-	 * Accumulates the fractional per-poll steps from updateParameter until their magnitude exceeds
-	 * 1.
+	 * Accumulates the per-poll steps from updateParameter; once its magnitude exceeds 1 the whole
+	 * part is written and the fractional remainder is kept. It is cleared in the dead zone and
+	 * whenever the polled FunctionInfo changes. Only the polling thread updates it.
 	 */
 	float changeRate;
+	/**
+	 * FunctionInfo seen by the previous poll, used by the polling thread to notice a step change.
+	 */
+	private FunctionInfo lastPolledInfo;
 	float lastChangeValue;
 	/**
 	 * thisTime and lastTime debounce the digital-input steps in valueChanged with a 300 ms window.
@@ -399,22 +420,9 @@
 				saveJoystickFunctions(model);
 				setJoystickFunctionsToUnused(model);
 
-				isActive = true;
-
-				// Polls updateParameter about every 100 ms until exit clears isActive.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (isActive) {
-							updateParameter();
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// Replaces any polling thread still running from an earlier session and polls
+				// updateParameter about every 100 ms until exit stops it.
+				startPolling();
 				
 				// initsliders has already replaced the eight slider fields, but leftSlider and
 				// rightSlider still refer to the previous session's pair, which is removed here.
@@ -705,78 +713,89 @@
 			pack();
 		}
 			
-		private void calculateChange() {
-			
+		/**
+		 * Turns a joystick deflection outside the dead zone into a fractional step. Shifting by 19
+		 * toward zero starts the result near 0 at the dead-zone edge, e.g. diff 199 becomes 180
+		 * and gives 1.0; the fifth power is a steep response curve, so small deflections change
+		 * the value slowly.
+		 */
+		private float calculateChange(int diff) {
+			float scaled;
+			if (diff < 0) {
+				scaled = (diff + 19) / 180.0f;
+			}
+			else {
+				scaled = (diff - 19) / 180.0f;
+			}
+			return (float)Math.pow(scaled, 5);
 		}
 
 		/**
 		 * Called by the polling thread; values of 10 or less are read as no deflection, and within
-		 * 20 of the centre nothing changes and changeRate keeps its value.
+		 * 20 of the centre nothing changes and the accumulated remainder is dropped. The current
+		 * FunctionInfo is read once, so a step change on the event thread cannot split one poll
+		 * between two functions.
 		 */
 		private void updateParameter() {
-			if (f == null) {
+			FunctionInfo info = f;
+			if (info == null) {
+				lastPolledInfo = null;
+				changeRate = 0;
 				return;
 			}
-			int change = 0;
+			if (info != lastPolledInfo) {
+				// A new step starts from an empty accumulator, so a remainder built up for the
+				// previous function is not applied to this one.
+				lastPolledInfo = info;
+				changeRate = 0;
+			}
 			int diff = 0;
-			if (rightJoystickValue > 10) {
+			int joystickValue = rightJoystickValue;
+			if (joystickValue > 10) {
 				if (invRightCheckBox.isSelected()) {
-					diff = rightJoystickValue - rightJoystickMidPoint;
+					diff = joystickValue - rightJoystickMidPoint;
 				}
 				else {
-					diff = rightJoystickMidPoint - rightJoystickValue;
+					diff = rightJoystickMidPoint - joystickValue;
 				}
 			}
 			
 			if ((Math.abs(diff)) < 20) {
+				// A released stick leaves nothing pending, so a later light touch does not
+				// complete a step built up earlier.
 				lastChangeValue = 0;
+				changeRate = 0;
 				return;
 			}
-			float f;
-			// Shifting by 19 toward zero starts the scaled value near 0 at the dead-zone edge;
-			// e.g. diff 199 becomes 180 and f = 1.0.
-			if (diff < 0) {
-				diff += 19;
-
-				f = diff / 180.0f;
-			}
-			else {
-				diff -= 19;
-
-				f = diff / 180.0f;
-			}
-			
-			// steep response curve: small deflections change the value slowly
-			float newValue = (float)Math.pow(f,5);
-			
-			changeRate += newValue;
-			if (Math.abs(changeRate) > 1) {
-				// Truncates toward zero and then discards the remainder, e.g. 1.7 yields a change
-				// of 1 and the 0.7 is lost.
-				change = (int)changeRate;
-				changeRate = 0;
-			}
-			else {
+			
+			changeRate += calculateChange(diff);
+			if (Math.abs(changeRate) <= 1) {
 				return;
 			}
-
-			if (this.ADirCurrent > this.BDirCurrent) {
+			// Only the whole part is written and the remainder is kept for the next poll, e.g. 1.7
+			// yields a change of 1 and the 0.7 carries over.
+			int change = (int)changeRate;
+			changeRate -= change;
+
+			int aDir = this.ADirCurrent;
+			int bDir = this.BDirCurrent;
+			if (aDir > bDir) {
 				lastDirIsA = true;
 			}
-			else if (this.ADirCurrent < BDirCurrent) {
+			else if (aDir < bDir) {
 				lastDirIsA = false;
 			}
 			
 			// With the lock on only A is written, leaving B to the slave link registered in
 			// setSymetrical.
 			if (symmetryLock.isSelected()) {
-				updateAparameter(change);
+				updateAparameter(info, change);
 			}
 			else if (lastDirIsA) {
-				updateAparameter(change);
+				updateAparameter(info, change);
 			}
 			else {
-				updateBparameter(change);
+				updateBparameter(info, change);
 			}
 			
 		}
@@ -796,29 +815,52 @@
 			model.removeSlaveParameter(f.AparameterIndex, f.BparameterIndex);
 		}
 		
-		private void updateAparameter(int change) {
-			if (f == null) {
+		private void updateAparameter(FunctionInfo info, int change) {
+			if (info == null) {
 				return;
 			}
-			int newParameterValue = model.getParameter(f.AparameterIndex) + change;
-			
-			// Bounds are exclusive and an out-of-range result is dropped rather than clamped, e.g.
-			// with max 100 a value of 99 plus 1 is not written.
-			if (newParameterValue > f.aParameterMinValue && newParameterValue < f.aParameterMaxValue) {
-				model.setParameter(f.AparameterIndex,newParameterValue ,true);
-			}
-		}
-		
-		private void updateBparameter(int change) {
-			if (f == null) {
+			int currentValue = model.getParameter(info.AparameterIndex);
+			int newParameterValue = limitStep(currentValue, change, info.aParameterMinValue, info.aParameterMaxValue);
+			
+			if (newParameterValue != currentValue) {
+				model.setParameter(info.AparameterIndex,newParameterValue ,true);
+			}
+		}
+		
+		private void updateBparameter(FunctionInfo info, int change) {
+			if (info == null) {
 				return;
 			}
 
-			int newParameterValue = model.getParameter(f.BparameterIndex) + change;
-			
-			if (newParameterValue > f.bParameterMinValue && newParameterValue < f.bParameterMaxValue) {
-				model.setParameter(f.BparameterIndex,newParameterValue ,true);
-			}
+			int currentValue = model.getParameter(info.BparameterIndex);
+			int newParameterValue = limitStep(currentValue, change, info.bParameterMinValue, info.bParameterMaxValue);
+			
+			if (newParameterValue != currentValue) {
+				model.setParameter(info.BparameterIndex,newParameterValue ,true);
+			}
+		}
+
+		/**
+		 * Bounds are exclusive; a step that would reach or pass one is cut short at the last value
+		 * inside the range instead of being dropped, e.g. with max 100 a value of 98 plus 3 becomes
+		 * 99 and 99 plus 1 stays 99. A value already on or outside a bound is never moved against
+		 * the direction of the step, and a range without inner values leaves it unchanged.
+		 */
+		private int limitStep(int currentValue, int change, int min, int max) {
+			if (max - min < 2) {
+				return currentValue;
+			}
+			int target = currentValue + change;
+			if (target >= max) {
+				target = max - 1;
+			}
+			if (target <= min) {
+				target = min + 1;
+			}
+			if ((change > 0 && target < currentValue) || (change < 0 && target > currentValue)) {
+				return currentValue;
+			}
+			return target;
 		}
 		
 		@Override
@@ -826,16 +868,62 @@
 		}
 
 		/**
-		 * Clears isActive first so the polling thread stops issuing changes, then restores
-		 * parameters before deregistering; it assumes open has set model.
+		 * Stops the polling thread first and waits briefly for it, so no joystick change lands
+		 * after the parameters are restored, then restores parameters before deregistering; it
+		 * assumes open has set model.
 		 */
 		public void exit() {
+			stopPolling();
+			cleanUp(model);
+
+			model.removeListener(this);
+
+			dialogManager.hideDialog(this);
+		}
+
+		/**
+		 * Stops any polling thread left from an earlier session and starts a fresh one with an
+		 * empty accumulator, so at most one thread feeds joystick changes into the model.
+		 */
+		private void startPolling() {
+			stopPolling();
+			changeRate = 0;
+			lastChangeValue = 0;
+			lastPolledInfo = null;
+			isActive = true;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (isActive && pollingThread == Thread.currentThread()) {
+						updateParameter();
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// stopPolling wakes the sleep; the loop condition ends the thread.
+						}
+					}
+				}
+			}, "CurrentCalibrationGuide polling");
+			pollingThread = thread;
+			thread.start();
+		}
+
+		/**
+		 * Clears isActive, releases the current polling thread, wakes it from its sleep and waits
+		 * at most POLL_STOP_TIMEOUT_MS for it to finish its current pass.
+		 */
+		private void stopPolling() {
 			isActive = false;
-			cleanUp(model);
-
-			model.removeListener(this);
-
-			dialogManager.hideDialog(this);
+			Thread thread = pollingThread;
+			pollingThread = null;
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+				try {
+					thread.join(POLL_STOP_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		
 		/**
